The camera tests only cover the case where the gallery option is off and the capture starts straight away. Once the gallery is enabled, the bridge first shows a camera-or-gallery choice dialog, and only the gallery item is exercised. Taking a photo or a video through that dialog is never tested, and the camera helper fails outright if a dialog is in the way. Switching the gallery back off is not tested either. These paths need coverage, because they are how the picker behaves for any app that allows gallery choice.

The camera helper, fromCamera, grants CAMERA, calls the bridge method with the template "p({0})" and takes the next activity started for result off the shadow's queue. It then registers the media as the stream behind EXTRA_OUTPUT, delivers RESULT_OK with no data intent and returns whatever returnPhoto hands back. It never calls setGalleryEnabledForImagePicker. That is why the capture it answers is the one the bridge starts immediately.

The gallery helper, pickFromGallery, does the opposite. It enables the gallery, clicks item 1 of the latest alert dialog and answers ACTION_PICK. Its comment says the bridge shows a choice dialog when the gallery is enabled and that item 1 must be the gallery. So with the gallery on, a camera capture can only be reached by clicking the other item. In a two-item chooser that is probably item 0.

Nothing in the suite takes that route. If a test enabled the gallery and then called fromCamera, the bridge would be waiting on its dialog, nothing would have been started for result, and getNextStartedActivityForResult() would probably return null. The helper would then fail on .intent before it could check anything. The path that real apps with gallery choice hit most often, opening the chooser and picking the camera, is untested. The reverse switch is untested too: enabling the gallery and then disabling it again should bring back the direct capture.

I want fromCamera to gain an option to go through the chooser. I do not want a second, near-copy helper. The two-argument form stays and delegates with the option off, so takePhoto and takeAndChooseVideo keep calling it unchanged and behave as before. The three-argument form takes a boolean. When it is set, the helper also grants READ_EXTERNAL_STORAGE and ACCESS_MEDIA_LOCATION, the same grants pickFromGallery makes so the picker does not stop to ask for permission. It enables the gallery, calls the bridge method and clicks item 0 before reading the started activity. Everything after that point is shared, so the result handling cannot drift between the direct and the chooser paths.

Another option would be to let pickFromGallery take the item index and a result-answering strategy. But that helper is built around ACTION_PICK with a data intent carrying the picked file. The camera path instead writes to EXTRA_OUTPUT and answers with null data, so folding the two together would blur both. The chooser is a way into the camera, so the option belongs with fromCamera.

Clicking item 0 rests on the assumption that the camera sits there. I can sharpen that without guessing the capture action for video. When the helper goes through the chooser, it asserts that the started intent's action is not ACTION_PICK. If item 0 were the gallery, the test would fail at that point with a clear message, not later on a missing EXTRA_OUTPUT. I deliberately do not assert a specific video capture action, because nothing in the existing checks fixes what takeVideo starts. The takePhoto test already pins ACTION_IMAGE_CAPTURE for the direct photo path.

The new photo test calls fromCamera("takePhoto", image(1200, JPEG), true). Today the same call through the two-argument helper gives a token, and lastJs() is "p('" + token + "')". The stored file decodes 600 wide, and the storage URL contains G + "/" + token + "/". Through the chooser I expect exactly the same three facts, so the test repeats those assertions. The dialog choice should not change how the captured image is scaled or where it is uploaded.

The new video test does the same for takeVideo with a zero-filled 30000-byte array and the option on. It expects "p('" + token + "')" as the last script, the stored bytes equal to the input, and a URL starting with "file:". These are the checks takeAndChooseVideo already makes for a direct capture. The array stays small enough that the video is not rejected for size. There is no duration metadata on the output, so the too-long dialog should not come up.

The third test covers switching the option off again. It calls setGalleryEnabledForImagePicker with true and then with false, and uses the plain two-argument fromCamera. If the dialog still appeared, the helper would break on the missing started activity. The test also asserts that ShadowAlertDialog.getLatestAlertDialog() is null, which pins down that no chooser was built at all. It then checks the usual "p('" + token + "')" callback and the 600-pixel stored width. Each test gets a fresh activity, and Robolectric resets its shadows between tests, so an earlier dialog does not leak into that null check.

Two comments need to follow the change. The file header lists what the tests drive. It should now say that photos and videos are taken with or without the camera-or-gallery choice dialog. The comment in pickFromGallery explains why item 1 is clicked. It gains a sentence that item 0 is the camera, as fromCamera uses it, so the two helpers document the dialog layout consistently.

Edge cases I am leaving out on purpose include cancelling the capture after choosing the camera from the dialog. The takePhoto test already covers a cancelled capture on the direct path, with the "Failed to save image" toast and the deleted output uri. Nothing tells me whether video cancellation behaves the same way, so asserting it would be a guess. Denying camera permission after the dialog choice is also out of scope. The permission dialog is already exercised at the start of takePhoto.

No existing check is loosened. takePhoto, choosePhotoFromGallery, takeAndChooseVideo and the rest call the same helpers with the same arguments and reach the same code, because the two-argument fromCamera now simply forwards false. The only new calls are setGalleryEnabledForImagePicker, clickOnItem, grant, assertNotEquals and assertNull. The bridge calls and helpers are already used in this class, and the assertions come from the static import of org.junit.Assert.*, so no import changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the activity's JeeneeAndroid JavaScript bridge the way the page
- * would: taking and choosing photos and videos, choosing files, reading base64 content, getting
- * storage URLs and clearing storage. Each test gets a fresh activity whose bridge has already had
+ * would: taking and choosing photos and videos, with or without the camera-or-gallery choice
+ * dialog, choosing files, reading base64 content, getting storage URLs and clearing storage. Each
+ * test gets a fresh activity whose bridge has already had
  * onJavaScriptLoaded called. A typical step passes the bridge a callback template with {0},
  * answers the activity or dialog the bridge opened, and then reads the script the bridge
  * evaluated. Permissions, dialogs, activity results and camera output are all simulated through
@@ -151,7 +152,7 @@
         js("setGalleryEnabledForImagePicker", true);
         js(method, "p({0})");
         // With the gallery enabled the bridge shows a choice dialog; item 1 must be the gallery,
-        // since answer then expects ACTION_PICK.
+        // since answer then expects ACTION_PICK. Item 0 is the camera, as fromCamera uses it.
         dialog().clickOnItem(1);
         answer(Intent.ACTION_PICK, RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         // returnPhoto hands back the token of the picked media once; base64OfFileOrPhoto shows a
@@ -160,9 +161,30 @@
     }
 
     String fromCamera(String method, byte[] media) throws Exception {
+        return fromCamera(method, media, false);
+    }
+
+    /**
+     * Like fromCamera(method, media), but with throughChooser the gallery is enabled first, so the
+     * bridge shows its choice dialog and item 0, the camera, is clicked before the capture is
+     * answered.
+     */
+    String fromCamera(String method, byte[] media, boolean throughChooser) throws Exception {
         grant(CAMERA);
+        if (throughChooser) {
+            // Same grants as pickFromGallery, so the chooser does not stop to ask for them.
+            grant(READ_EXTERNAL_STORAGE, ACCESS_MEDIA_LOCATION);
+            js("setGalleryEnabledForImagePicker", true);
+        }
         js(method, "p({0})");
+        if (throughChooser) {
+            dialog().clickOnItem(0);
+        }
         Intent camera = sa.getNextStartedActivityForResult().intent;
+        if (throughChooser) {
+            // Item 0 must start a capture, not the gallery picker.
+            assertNotEquals(Intent.ACTION_PICK, camera.getAction());
+        }
         // The camera writes to the EXTRA_OUTPUT uri, so the media is supplied there and the result
         // carries no data intent.
         shadowOf(a.getContentResolver()).registerInputStreamSupplier(
@@ -197,6 +219,15 @@
         lastJs();
         assertEquals("Failed to save image", ShadowToast.getTextOfLatestToast());
         assertTrue(shadowOf(a.getContentResolver()).getDeletedUris().contains(output));
+    }
+
+    @Test
+    public void takePhotoThroughChooser() throws Exception {
+        String token = fromCamera("takePhoto", image(1200, JPEG), true);
+        assertEquals("p('" + token + "')", lastJs());
+        // Choosing the camera from the dialog stores and uploads the photo as a direct capture does.
+        assertEquals(600, BitmapFactory.decodeFile(stored(token).getPath()).getWidth());
+        assertTrue(url(token).contains(G + "/" + token + "/"));
     }
 
     @Test
@@ -224,6 +255,16 @@
         assertEquals(a.getString(R.string.video_too_long_dialog_title), dialog().getTitle());
         // A rejected video leaves no internal copy.
         assertFalse(StorageUtils.getInternalFile(G, tooLong.getPath()).exists());
+    }
+
+    @Test
+    public void takeVideoThroughChooser() throws Exception {
+        byte[] video = new byte[30000];
+        String token = fromCamera("takeVideo", video, true);
+        assertEquals("p('" + token + "')", lastJs());
+        // Video bytes are stored exactly as received, whichever way the camera was opened.
+        assertArrayEquals(video, readFileToByteArray(stored(token)));
+        assertTrue(url(token).startsWith("file:"));
     }
 
     @Test
@@ -289,4 +330,15 @@
         assertEquals("", js("getBase64Photo", token));
         assertEquals("", url(token));
     }
+
+    @Test
+    public void gallerySwitchedOffAgainSkipsChooser() throws Exception {
+        js("setGalleryEnabledForImagePicker", true);
+        js("setGalleryEnabledForImagePicker", false);
+        String token = fromCamera("takePhoto", image(1200, JPEG));
+        // With the gallery off again no choice dialog is built; the capture starts straight away.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("p('" + token + "')", lastJs());
+        assertEquals(600, BitmapFactory.decodeFile(stored(token).getPath()).getWidth());
+    }
 }
